Malformed document names passed to setDocumentName are only partly caught. A name without a dot or with several dots throws, but always with the same generic "illegal fullname ... with parts ..." text, which does not say what is wrong. Some broken names are accepted silently: ".Intro" has an empty space, and "-rp.Intro" has a space made of nothing but a publication suffix. Both go on to produce nonsense names such as "-ri.Intro". Such names should be rejected, and each rejection should name the full name and the rule it breaks, so callers can see at once what to fix.

Today setDocumentName splits the full name on dots and accepts it whenever exactly two parts come back. It stores the first part as the original space, the first part with a trailing publication suffix stripped as the author space, and the second part as the document name. Any other part count throws a com.sun.star.lang.IllegalArgumentException whose text is always "illegal fullname [name] with parts [...].", built from Arrays.deepToString of the split result.

There are two weaknesses, and both come from relying on the part count alone. The first is that String.split drops trailing empty strings. As a result, the message for "Guide." reads "illegal fullname [Guide.] with parts [Guide].", which looks as if the dot were missing when in fact the document name is empty. "Guide.." gives the same parts list [Guide], although there the real problem is two dots. The second is that a leading empty part is kept. For ".Intro" the split yields ["", "Intro"], which has length two, so the name is accepted with an empty space. The stripping step then opens a second gap. For "-p.Intro" the pattern "-p$" matches the whole space, the author space becomes "", and getPublishedDocFullName returns "-p.Intro" while isExternPublication reports true. Every derived name built from such an input is garbage, and the failure only shows up later, far away from its cause.

The fix is to check each rule separately and throw with a reason that names that rule. I find the single dot with indexOf instead of split, because indexOf tells me directly whether a dot exists and whether a second one follows. There is nothing hidden about empty trailing parts. The space and document parts come from substring around that one dot, so "Guide." yields an empty document name that I can report as exactly that. Only for the too-many-dots case do I still list the parts, using split with a limit of -1, so "Guide.." shows [Guide, , ] instead of hiding the empty pieces.

I check the rules in this order: no dot, more than one dot, empty space, empty document name, and finally a space that is empty after the suffix is stripped. The last check needs the stripped value, so the replaceAll with the same anchored alternation runs before any field is assigned. The comment that explains how that alternation behaves stays next to it. All three private fields are written only after every check passes. That keeps what the code does today, where the old branch also assigned nothing on failure, so an earlier valid name survives a rejected call.

The message text is built in one small private static helper that returns the exception. The call sites then read as "throw illegalFullName(name, reason)", and the prefix "illegal fullname [name]" stays identical to today's, so anyone grepping logs for it still finds these failures. I keep the one-argument String constructor of the UNO exception that the file already uses. The method signature and its declared throws clause are unchanged, so callers such as InlineContentWorker and SetInternPublicationFolderRights, which already handle this checked exception, compile as before.

I considered also making the getters and is-checks fail cleanly when setDocumentName has not been called. The header comment documents that they build names from a null space or throw NullPointerException. That is a different concern from validating the input, though, and one caller appears to call a getter on a fresh instance before it sets a name. Changing that behaviour could therefore break working code, so I leave it alone. I am not adding a null check on the argument either. A null full name still fails in the first indexOf call with a NullPointerException, just as it fails in split today.

Here are two examples. For "a.b.c" the present code throws with "illegal fullname [a.b.c] with parts [a, b, c].". The new code throws with "illegal fullname [a.b.c]: it contains more than one '.', parts are [a, b, c].". For "-rp.Intro" the present code accepts the name, sets the author space to "", and getInternPublishedRecursiveDocFullName gives "-ri.Intro". The new code throws with "illegal fullname [-rp.Intro]: the space name [-rp] consists only of a publication suffix.". Valid names behave exactly as before. "Guide-rp.Intro" still gives original space "Guide-rp", author space "Guide" and document "Intro", and "Guide-i-p.Intro" still strips only the final "-p".

Callers will notice two things. First, every rejection message changes after the shared prefix. Second, names with an empty space part or a suffix-only space part now throw where they were accepted before. PublicationWorker builds names as some space name plus ".WebHome", so an empty space name there now fails at once instead of producing ".WebHome"-style results downstream. I consider that the intended outcome. I also have to update the javadoc of setDocumentName, which currently lists only the dot-count cases, and extend the class header so that it mentions the validation and the fact that a failed call keeps the previous state.

A test should check that "Guide-rp.Intro" and "Guide.Intro" are still accepted with the same derived names. For each of "Guide", "a.b.c", "Guide..", ".Intro", "Guide.", "-p.Intro" and "-ri.Intro" it should assert that the exception is thrown and that its message contains the expected reason. It should also set a valid name, attempt an invalid one, and confirm that the getters still return the names derived from the first call.

@@ -4,6 +4,8 @@
  * author space, plus the document name for the full-name variants. The is-checks test the space
  * exactly as it was given, before stripping. setDocumentName must be called first; until then the
  * getters build names from a null space and the is-checks throw NullPointerException.
+ * setDocumentName rejects malformed names with an IllegalArgumentException whose message says which
+ * rule the name breaks, and a rejected call leaves any previously set name in place.
  */
 package ch.pelvovia.doc.cmd;
 
@@ -20,23 +22,40 @@
 
 	/**
 	 * Exactly one dot is required: "Guide-rp.Intro" gives original space "Guide-rp", author space
-	 * "Guide" and document "Intro", while "Guide" or "a.b.c" throw. Because split drops trailing
-	 * empty parts, "Guide." also throws.
+	 * "Guide" and document "Intro". A name without a dot such as "Guide", with more than one dot
+	 * such as "a.b.c" or "Guide..", with an empty space or document part such as ".Intro" or
+	 * "Guide.", or whose space is nothing but a publication suffix such as "-rp.Intro" throws; the
+	 * message names the full name and the rule it breaks. On failure the previous name is kept.
 	 */
 	public void setDocumentName(String docFullName) throws com.sun.star.lang.IllegalArgumentException {
-		String[] nameParts = docFullName.split("\\.");
-		if (nameParts.length == 2) {
-			origDocSpaceName = nameParts[0];
-			// Each alternative is anchored at the end and tested against the original string, so
-			// at most the final suffix goes: "Guide-i-p" becomes "Guide-i". For "Guide-rp", "-p$"
-			// does not match because the last two characters are "rp"; only "-rp$" does.
-			authorSpaceName = nameParts[0].replaceAll(
-					EXTERN_PUBLICATION_SPACE_SUFFIX+"$|"+INTERN_PUBLICATION_SPACE_SUFFIX+"$|"+EXTERN_RECURSIVE_PUBLICATION_SPACE_SUFFIX+"$|"+INTERN_RECURSIVE_PUBLICATION_SPACE_SUFFIX+"$", "");
-			docName = nameParts[1];
-		} else {
-			throw new com.sun.star.lang.IllegalArgumentException("illegal fullname [" + docFullName + "] with parts "
-					+ Arrays.deepToString(nameParts) + ".");
+		int dotPos = docFullName.indexOf('.');
+		if (dotPos < 0) {
+			throw illegalFullName(docFullName, "it contains no '.' between space and document name");
 		}
+		if (docFullName.indexOf('.', dotPos + 1) >= 0) {
+			throw illegalFullName(docFullName, "it contains more than one '.', parts are "
+					+ Arrays.deepToString(docFullName.split("\\.", -1)));
+		}
+		String spaceName = docFullName.substring(0, dotPos);
+		String documentName = docFullName.substring(dotPos + 1);
+		if (spaceName.length() == 0) {
+			throw illegalFullName(docFullName, "the space name before '.' is empty");
+		}
+		if (documentName.length() == 0) {
+			throw illegalFullName(docFullName, "the document name after '.' is empty");
+		}
+		// Each alternative is anchored at the end and tested against the original string, so
+		// at most the final suffix goes: "Guide-i-p" becomes "Guide-i". For "Guide-rp", "-p$"
+		// does not match because the last two characters are "rp"; only "-rp$" does.
+		String strippedSpaceName = spaceName.replaceAll(
+				EXTERN_PUBLICATION_SPACE_SUFFIX+"$|"+INTERN_PUBLICATION_SPACE_SUFFIX+"$|"+EXTERN_RECURSIVE_PUBLICATION_SPACE_SUFFIX+"$|"+INTERN_RECURSIVE_PUBLICATION_SPACE_SUFFIX+"$", "");
+		if (strippedSpaceName.length() == 0) {
+			throw illegalFullName(docFullName, "the space name [" + spaceName
+					+ "] consists only of a publication suffix");
+		}
+		origDocSpaceName = spaceName;
+		authorSpaceName = strippedSpaceName;
+		docName = documentName;
 	}
 
 	public String getInternPublishedRecursiveDocFullName() {
@@ -105,4 +124,8 @@
 		return origDocSpaceName.endsWith(INTERN_RECURSIVE_PUBLICATION_SPACE_SUFFIX) || origDocSpaceName.endsWith(EXTERN_RECURSIVE_PUBLICATION_SPACE_SUFFIX);
 	}
 
+	private static com.sun.star.lang.IllegalArgumentException illegalFullName(String docFullName, String reason) {
+		return new com.sun.star.lang.IllegalArgumentException("illegal fullname [" + docFullName + "]: " + reason + ".");
+	}
+
 }
